Make the wait between retries tunable for a single pingback. Today every failed send is rescheduled on one fixed schedule: ten seconds more per attempt, with a five-minute ceiling that ten attempts never reach. An urgent event cannot be retried sooner, and an event that must survive a long outage uses up its attempts within minutes. Callers should be able to choose both the step and the longest wait, in seconds, and either may be left at its default. A chosen schedule should appear in the pingback's printed form. Pingbacks that choose nothing must behave and print exactly as now.

The schedule lives entirely in retry(). It reads retryCount, multiplies it by a literal 10, clips the result at a literal 300, bumps the count and passes the delay to setDelaySeconds. Nothing a caller sets on the instance reaches that arithmetic. A caller can decide how many times a pingback is resent, but has no influence on when.

The numbers show why that matters. With retryMax at 10, the largest value allowed, the count at the time of a retry runs from 1 to 9, so the waits are 10, 20 and so on up to 90 seconds. They add up to 450 seconds, so a pingback asked to try as hard as possible has spent all its attempts after about seven and a half minutes of waiting. The 300-second ceiling would need a count of 30, so it never takes part. In the other direction, the first wait is always ten seconds, even for an event somebody wants to see quickly.

Two numbers describe this schedule, the step and the ceiling, so I want to expose those two and leave the shape alone. The wait stays linear in the count. An exponential curve would spread attempts further, but it would be a second policy to explain and choose between, while a larger step already covers the long-outage case. Raising the hard-coded step for everyone is not an option either, because it would shift the timing of every pingback that retries today.

I also considered widening setRetry with extra arguments. It does nothing once retryCount is above zero, and it sets the count to 1 itself, so the first call wins. Tying the schedule to it would mean that whichever component configured retries first also fixed the timing. A separate chained setter, setRetryBackoff, avoids that: it can come before or after setRetry, the last call wins, and it takes effect from the next retry. It does not enable retries by itself, and its comment has to say so.

Next is how to represent "not chosen". I use zero in both new int fields, and the real defaults, 10 and 300, sit in named constants that are consulted when the wait is computed. The class has a fixed serialVersionUID and the fields around retryMax are ordinary serialized ones, so an instance written before these fields existed comes back with zeros in them. If zero were taken literally, such a pingback would compute a wait of zero seconds on retry. Read as "default", it keeps the ten-second step.

For the same reason the fields should not be transient. A delayed pingback is stored until its time comes, probably in serialized form, and a schedule lost on that trip would apply to the first retry only. Adding non-transient fields under an unchanged serialVersionUID is a compatible change for Java serialization in both directions: a missing field takes its zero value and an unknown one is ignored.

Instances are reused, so the reset matters as much as the setter. resetFields already zeroes retryCount and retryMax, and the two new fields belong right beside them. Without that, a pingback configured with a one-minute step could hand its schedule to whoever gets the same object next, which would be hard to trace because the second caller never asked for it.

Odd arguments need a rule. A zero or negative value for either number means its default, which also gives callers a way to set only one of them. An explicit ceiling is always honoured, even below the step: setRetryBackoff(60, 30) waits a flat 30 seconds. The case that needs care is a large step with no ceiling given. With 600 and 0, clipping at the default 300 would quietly halve the step the caller asked for, so the default ceiling rises to the step in that case and the wait is a flat 600.

Overflow is easy to rule out. The setter takes ints, while the multiplication and the comparison are done in long, and the result is never above an int-sized ceiling. Converting that to milliseconds in setDelaySeconds still fits comfortably in a long. I therefore see no need for an extra upper limit on what callers may pass, though a very long wait may not be useful if stale pingbacks are discarded by age elsewhere, which is probably the case and worth checking before anyone picks hours.

The smallest step is one second, and it still has to go through the delayed path. setDelaySeconds(1) means 1000 milliseconds, and the DELAY policy starts there, so a one-second retry is scheduled like any other. Using whole seconds rather than milliseconds guarantees this: no positive argument can produce a wait so short that the policy flips to immediate. The comment in retry() that speaks of ten seconds or more has to be reworded, since ten is no longer the smallest wait.

Two inputs make the difference concrete. Take retryCount 2 and retryMax 3 with nothing tuned: today the delay is 20 seconds, the count becomes 3 and retry_times is "2". After the change all three are the same, because the step resolves to 10 and the ceiling to 300. Now tune the same pingback with a step of 60 and a ceiling of 240: the delay becomes 120 seconds, while the count and retry_times are unaffected. With retryMax 10 that schedule waits 60, 120, 180 and then 240 six times, 1800 seconds in all, against 450 today.

The printed form already reports the retry state, so a tuned schedule should be there too; otherwise a log line would show how many attempts are left and hide why they are spaced oddly. I add the part only when at least one number was chosen, and print the resolved values, so a step of 60 with no ceiling reads as 60s/300s. An untouched pingback prints the same text as before, in case something compares or parses it.

I keep the two lookups in small private methods, since both the delay computation and toString need the resolved values and should not disagree about the rule for the ceiling. The old five-minute remark moves to the constant it now describes, and retry() is left with the count, the delay and the reschedule. Its signature and return value are unchanged, so the code that drives retries does not have to know about any of this.

A test should pin the default schedule first: waits of 10000 and 20000 milliseconds from getDelayTime() after two retries with setRetry(3), then false. Next come the tuned cases: 60 with 240 reaching the ceiling at the fourth retry, 60 with 30 staying at 30, 600 with 0 staying at 600, and 1 with 0 still giving the DELAY policy. Two more deserve a place: a recycled and reacquired instance going back to the default schedule, and a serialized copy keeping its tuned one.

@@ -6,7 +6,8 @@
  * Parameters come from the caller and, through prepareParams, from a provider that PingbackRouter
  * finds for the url path and from a shared common provider; flags make each provider run at most
  * once per lifecycle. setDelay chooses the policy, updateDelayTarget turns the delay into an
- * absolute send time, and retry reschedules a failed send with a growing delay.
+ * absolute send time, and retry reschedules a failed send with a growing delay, whose step and
+ * upper limit can be changed per pingback through setRetryBackoff.
  */
 package com.iqiyi.selmeno;
 
@@ -27,6 +28,15 @@
     private static final long serialVersionUID = 909050000L;
 
     /**
+     * Seconds each further retry adds to the wait, unless setRetryBackoff chose another step.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 10;
+    /**
+     * 默认最多 5 分钟后重试
+     */
+    private static final int DEFAULT_RETRY_MAX_DELAY_SECONDS = 300;
+
+    /**
      * Holds at most ten idle instances; acquire and release are synchronized, so any thread may
      * obtain or recycle.
      */
@@ -62,6 +72,15 @@
      * 0 disables retries; setRetry caps it at 10.
      */
     private int retryMax;
+    /**
+     * Step of the retry delay in seconds. 0 means the default step, which is also what instances
+     * serialized before this field existed are read back with.
+     */
+    private int retryIntervalSeconds; // 用秒作为单位
+    /**
+     * Longest retry delay in seconds. 0 means the default limit, as above.
+     */
+    private int retryMaxDelaySeconds; // 用秒作为单位
 
     private PingbackPolicy sendPolicy;
     private PbMethod pbMethod; // Post or Get
@@ -240,6 +259,8 @@
         this.delayTime = 0L;
         this.retryCount = 0;
         this.retryMax = 0;
+        this.retryIntervalSeconds = 0;
+        this.retryMaxDelaySeconds = 0;
         this.targetTime = 0L;
         this.urlParams = null;
         this.urlPath = null;
@@ -428,6 +449,44 @@
         // count is 1 and 2, which is two resends.
         retryCount = 1;
         return this;
+    }
+
+    /**
+     * 设置重试的等待时间：第 n 次重试前等待 n * intervalSeconds 秒，但不超过 maxDelaySeconds 秒。
+     * <p>
+     * This does not enable retries; use {@link #setRetry(int)} or {@link #setDefaultRetry()} for
+     * that, in any order. The last call wins and takes effect from the next retry.
+     *
+     * @param intervalSeconds 每次重试增加的等待时间，小于等于 0 时使用默认值(10秒)
+     * @param maxDelaySeconds 最长的等待时间，小于等于 0 时使用默认值(300秒，且不小于 intervalSeconds)
+     */
+    public Pingback setRetryBackoff(int intervalSeconds, int maxDelaySeconds) {
+        // Example: (60, 240) waits 60, 120, 180 and then 240 s for every later retry, while
+        // (60, 30) always waits 30 s.
+        this.retryIntervalSeconds = Math.max(intervalSeconds, 0);
+        this.retryMaxDelaySeconds = Math.max(maxDelaySeconds, 0);
+        return this;
+    }
+
+    private long resolveRetryInterval() {
+        return retryIntervalSeconds > 0 ? retryIntervalSeconds : DEFAULT_RETRY_INTERVAL_SECONDS;
+    }
+
+    private long resolveRetryMaxDelay() {
+        if (retryMaxDelaySeconds > 0) {
+            return retryMaxDelaySeconds;
+        }
+        // Without a chosen limit, the default one must not cut a longer step short: a step of
+        // 600 s waits 600 s, not 300 s.
+        return Math.max(DEFAULT_RETRY_MAX_DELAY_SECONDS, resolveRetryInterval());
+    }
+
+    /**
+     * Seconds to wait before the given retry, growing linearly up to the limit. Computed in long,
+     * so large steps cannot overflow.
+     */
+    private long computeRetryDelay(long attempt) {
+        return Math.min(attempt * resolveRetryInterval(), resolveRetryMaxDelay());
     }
 
     /**
@@ -541,6 +600,11 @@
         } else {
             sb.append(", Retry=[DISABLED]");
         }
+        // Shown as step/limit, and only when setRetryBackoff chose at least one of them.
+        if (retryIntervalSeconds > 0 || retryMaxDelaySeconds > 0) {
+            sb.append(", RetryBackoff=").append(resolveRetryInterval()).append("s/")
+                    .append(resolveRetryMaxDelay()).append('s');
+        }
         sb.append(", mParams=").append(params);
         sb.append(", mUrl=").append(url);
         sb.append('}');
@@ -581,23 +645,18 @@
     }
 
     boolean retry() {
-        // Example: retryCount 2 and retryMax 3 gives a delay of 20 s, retryCount becomes 3,
-        // retry_times is "2", and the next call returns false.
+        // Example with the default backoff: retryCount 2 and retryMax 3 gives a delay of 20 s,
+        // retryCount becomes 3, retry_times is "2", and the next call returns false.
         if (retryCount < retryMax) {
             long succeeded = retryCount;
-            long delay = succeeded * 10L;
-
-            // Five retries give 50 s. The 300 s cap is reached from a count of 30, so with
-            // retryMax at most 10 the delay never goes above 90 s.
-            if (delay > 300L) {
-                // 最多 5 分钟后重试
-                delay = 300L;
-            }
+            // With the default backoff and retryMax at most 10 the delay never goes above 90 s;
+            // the limit only matters for a longer step or a lower limit.
+            long delay = computeRetryDelay(succeeded);
 
             retryCount = (int) (succeeded + 1L);
 
-            // setDelaySeconds turns any delay of 10 s or more into the DELAY policy, so the
-            // manager stores the pingback for the alarm.
+            // The shortest step is one second, and setDelaySeconds turns any delay of 1 s or more
+            // into the DELAY policy, so the manager stores the pingback for the alarm.
             setDelaySeconds(delay); // reschedule
 
             // Overwrites any earlier retry_times with the count before the increment.
